Taking a picture from the album screen is unreliable in two situations. The first time someone taps the camera button, the permission prompt appears, but granting it does nothing: they have to find the button and tap it again. And if the system recreates this screen while the camera app is in front, which is common on low-memory phones, the shot is probably lost and the user sees "Fail to get the picture" even though the file was written. The camera flow should continue by itself after a grant and should survive recreation. A refusal should be acknowledged with a short message.

Today the camera button's click listener runs three steps inline. It checks the picture limit, where the helper's count plus the already picked files must stay under 9. It calls PermissionsUtils.requestCameraPermission with request code 1 and returns early if that reports false. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, asks the helper for a fresh picture path, passes it as EXTRA_OUTPUT and starts the camera for result with code 1. When the result comes back OK, onActivityResult reads LocalImageHelper.getInstance().getLastPath(), checks that the file exists and adds it to the helper's files with the loading flag set.

The first weakness is the permission step. The helper call probably shows the system dialog and returns false when the permission is not yet held, so the first tap always ends in that early return. Nothing in the activity listens for the answer to the dialog. The grant is recorded, but the camera never opens, and the user sees the dialog close with no effect. A grant should carry on to the camera, because that is what the user asked for.

The second weakness is where the path lives. Only the LocalImageHelper singleton knows where the camera was told to write. If the process is killed while the camera app is in the foreground, a fresh process starts with a fresh singleton. getLastPath() then probably returns an empty value, StringUtils.isEmpty triggers, and the "Fail to get the picture" toast appears although the image sits on disk. The path the activity handed out has to be part of the activity's own saved state.

My plan is to split the listener's work into two private methods. isPictureLimitReached keeps the existing limit expression and the same "Cant more than 9 pictures" toast, and reports true when the limit is hit. launchCamera builds the intent, creates the path, stores it in a new field pendingCameraPath and starts the camera. The click listener becomes a short sequence: limit check, permission call, launchCamera. The permission callback can then run the same launch without duplicating the intent code.

For the callback I override onRequestPermissionsResult, which is where the platform delivers the dialog's answer. A named constant REQUEST_CAMERA with the value 1 replaces the bare literal in the permission call, in startActivityForResult and in the switch of onActivityResult. The value stays 1, so nothing that depends on the code changes. The permission callback and activity results arrive through separate channels, so sharing the code is harmless.

In the callback, an empty grantResults array means the request was interrupted, for example by a rotation or by the dialog being dismissed in an unusual way. In that case I do nothing, because the user can simply tap again. If any entry is not PackageManager.PERMISSION_GRANTED, I show "Camera permission denied" and stop. The helper may well request a storage permission alongside the camera one, and the shot is written to a file path, so every requested permission has to be granted before the camera opens. When all are granted, the limit check runs once more and then launchCamera is called. Checking the limit again is cheap. It also keeps the rule that the camera never opens past the limit, whichever entry point is used. The callback calls super first so that anything the base classes dispatch, such as fragment callbacks, keeps working.

For survival across recreation, onSaveInstanceState writes pendingCameraPath under a private bundle key when it is set, and onCreate reads it back right after super.onCreate. On recreation, onCreate runs before onActivityResult, so the field is filled by the time the result arrives. In onActivityResult the camera case now prefers pendingCameraPath and falls back to the helper's getLastPath only when the field is null. After reading it, the field is cleared so a later result cannot reuse a stale path. When nothing was recreated, the field and the helper's last path are the same string, since launchCamera copies the value returned by createPicturePath. The usual flow therefore behaves exactly as before.

A cancelled or failed camera shot matters too. Today a non-OK result is simply ignored. I add a small guard before the existing success branch: for REQUEST_CAMERA with any result other than RESULT_OK, pendingCameraPath is set to null. Otherwise a cancelled shot would leave the field set and be saved into later bundles. The existing RESULT_OK switch with its default branch stays as it is.

I considered an alternative that the code itself suggests: leave the listener alone and have the permission callback simulate a click on cameraView. That would run the limit check and the permission call a second time. It would also depend on the helper returning true immediately after a grant, which I have not confirmed. Calling launchCamera directly is explicit, and it avoids a second round trip through PermissionsUtils.

I also considered recovering a lost path by scanning the picture folder for the newest file. That guesses and could pick up an unrelated image. Saving the exact path that was handed to the camera is precise and costs one bundle entry.

Two concrete cases show the difference. First case: a new user with no permission and no picked files taps the camera. Today the limit check passes with 0 plus 0, the permission call probably returns false, the dialog appears and the user grants. Then nothing happens. With the new code, onRequestPermissionsResult receives code 1 with all results granted, the limit check passes again with 0 plus 0, and launchCamera opens the camera with a fresh path stored in pendingCameraPath.

Second case: the user is shooting and the system kills the process. Today the recreated activity gets RESULT_OK with code 1, getLastPath on the new singleton is probably empty, and the user sees "Fail to get the picture". With the new code, the saved bundle restores pendingCameraPath in onCreate. onActivityResult reads that path, finds the file, adds it with its EXIF orientation, sets the loading flag and finishes a second later, as it already does.

Some edge cases remain. If the user denies the permission permanently, each tap probably leads straight to a denied callback and the toast, which is an honest answer. If the limit has been reached by the time permission is granted, the callback shows the existing limit toast and does not open the camera. The comments around the click listener and onActivityResult that mention reading "the helper's last path" and "request code 1" are rewritten to match. The new import of PackageManager is the only dependency the change adds.

A test should cover three things. The first is feeding onRequestPermissionsResult with code 1 and all grants, and expecting a camera intent to start, while any denial or an empty array starts nothing. The second is recreating the activity with a bundle that holds the saved path and a real file at that path, delivering RESULT_OK for code 1, and checking that the helper's files grew by one and loading is true. The third is that a RESULT_CANCELED for code 1 leaves no path in the next saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -60,6 +61,18 @@
     List<String> folderNames;
 
     /**
+     * Request code for both the camera permission request and the camera shot itself.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_CAMERA_PATH = "local_album_camera_path";
+
+    /**
+     * Path handed to the camera for the shot in progress; saved with the instance state so the
+     * shot can still be found if this screen is recreated while the camera is in front.
+     */
+    String pendingCameraPath;
+
+    /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
      * and 270, while any other value, a missing tag or a file whose EXIF cannot be read gives 0.
      */
@@ -98,27 +111,68 @@
         @Override
         public void onClick(View v) {
 
-            // The helper's count plus the files already picked must stay under 9; with 7 and 2 the
-            // tap only shows a toast.
-            if (LocalImageHelper.getInstance().getCount() + LocalImageHelper.getInstance().getFiles().size()>= 9){
-                Toast.makeText(LocalAlbum.this, "Cant more than 9 pictures", Toast.LENGTH_SHORT).show();
+            if (isPictureLimitReached()){
                 return;
             }
-            // Returns early when the permission call reports false; request code 1 is passed to
-            // it.
-            if (!(PermissionsUtils.requestCameraPermission(LocalAlbum.this, 1)) ){
+            // Returns early when the permission call reports false; a grant that follows is
+            // picked up by onRequestPermissionsResult, which opens the camera then.
+            if (!(PermissionsUtils.requestCameraPermission(LocalAlbum.this, REQUEST_CAMERA)) ){
                 return;
             }
-            Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // The camera writes the full image to this path through EXTRA_OUTPUT; onActivityResult
-            // later reads the helper's last path rather than the returned intent.
-            String cameraImagePath = LocalImageHelper.getInstance().createPicturePath();
-
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-            startActivityForResult(getImageByCamera, 1);
+            launchCamera();
         }
     };
+
+    /**
+     * The helper's count plus the files already picked must stay under 9; with 7 and 2 this shows
+     * a toast and reports true.
+     */
+    private boolean isPictureLimitReached() {
+        if (LocalImageHelper.getInstance().getCount() + LocalImageHelper.getInstance().getFiles().size()>= 9){
+            Toast.makeText(LocalAlbum.this, "Cant more than 9 pictures", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera on a fresh picture path and remembers that path in pendingCameraPath.
+     */
+    private void launchCamera() {
+        Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The camera writes the full image to this path through EXTRA_OUTPUT; onActivityResult
+        // later reads the remembered path rather than the returned intent.
+        String cameraImagePath = LocalImageHelper.getInstance().createPicturePath();
+        pendingCameraPath = cameraImagePath;
+
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+        startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission is needed before the camera can write the shot.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The camera is never opened past the limit, whichever way it is reached.
+        if (isPictureLimitReached()) {
+            return;
+        }
+        launchCamera();
+    }
 
     /**
      * Adapts the map from folder name to files for the list; rows follow the sorted folderNames,
@@ -234,12 +288,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; request code 1 is the camera shot.
+        // A cancelled or failed camera shot leaves nothing to pick up, so its path is forgotten.
+        if(requestCode == REQUEST_CAMERA && resultCode != RESULT_OK){
+            pendingCameraPath = null;
+        }
+        // Only successful results are handled; REQUEST_CAMERA is the camera shot.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 1:
-                    String picturePath = LocalImageHelper.getInstance().getLastPath();
-                    // An empty path from the helper means there is no picture file to add.
+                case REQUEST_CAMERA:
+                    // The remembered path survives a recreation of this screen; the helper's last
+                    // path is only a fallback.
+                    String picturePath = pendingCameraPath != null
+                            ? pendingCameraPath : LocalImageHelper.getInstance().getLastPath();
+                    pendingCameraPath = null;
+                    // An empty path means there is no picture file to add.
                     if(StringUtils.isEmpty(picturePath)){
                         Toast.makeText(this, "Fail to get the picture", Toast.LENGTH_SHORT).show();
                         return;
@@ -286,8 +348,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a shot in progress for a recreated screen.
+        if (pendingCameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onActivityResult runs, so a shot taken across recreation is found.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
 
         setContentView(R.layout.local_album);
         folderList = (ListView) findViewById(R.id.local_album_list);
